An order group can say whether its type allows cancelling or returning, but not whether anything is left to cancel or return. A group whose units have all been claimed still reports itself returnable, and it offers money totals but no unit totals, so each caller must walk the item list and combine quantities with the type rules itself. Let a group answer how many units it holds, how many remain, how many can still be cancelled or returned (overall and per order item), which items are outstanding, and how far claims have progressed. Existing answers, totals and printed form must stay unchanged.

The group already knows two things that matter for a claim. It holds the type rules, through isCancellable and isReturnable, and it holds the items, each with a quantity and a remaining quantity. What it never does is put the two together. isCancellable and isReturnable look only at the group type and the fulfillment type, so they describe what is allowed in principle and nothing about what is left.

Take a group whose types allow returns and which holds one item with quantity 2 and remaining quantity 0. Today isReturnable gives true, and that is the only claim answer the group has. A screen or service that trusts it offers a return with nothing behind it. To avoid that, the caller has to loop over the items, add up the remaining quantities and then apply the type check in the right order. That is easy to forget and easy to do differently in two places.

The first idea is to make isReturnable itself return false once nothing remains. I reject that. Callers of those methods get an answer about types today, and some probably depend on it, for instance while a group is still empty and being filled. Changing the meaning of an existing boolean would alter results for code that never asked for it. The type answers stay as they are, and I only write down in their comments that they ignore quantities and where the counts are.

The second idea, suggested by addOrderItem, is to keep running sums of units next to subTotal, salePriceTotal and retailPriceTotal. It looks consistent, but it has two drawbacks. The items are mutable objects, and the merge branch shows it by calling withQuantity and withRemainQuantity on an entry that is already in the list. If any other code adjusts a remaining quantity after the item has been added, a stored sum goes stale without notice, whereas a count taken from the list cannot.

The other drawback is visibility. The class carries Lombok's Getter and ToString at class level, so each new field would gain a getter and appear in the printed form. Counting on demand needs no field, so the printed form keeps its shape. It also means addOrderItem reads no quantity it does not read already, which matters because the translation service adds items with TranslateOrderEnumType.DEFAULT, and I do not want that path to start depending on quantities being filled in.

For the same reason I avoid bean-style names for the new questions. If groups are written out as JSON by a getter-based mapper, which is probable for a DTO, a method named like a getter would quietly become a new property in the response. Names such as countRemainingUnits and claimProgress read well in service code and leave such a payload alone. If a client later wants the numbers, exposing them can be a deliberate step.

The basic counts are countUnits and countRemainingUnits, each a plain loop over the list. On top of them, countCancellableUnits returns the remaining units when isCancellable is true and zero otherwise, and countReturnableUnits does the same with isReturnable. Because they call the existing methods, the null handling of both types carries over: a group with no group type, or with no fulfillment type, has zero claimable units. Replacing the group type through withOrderGroupType changes these numbers as well, so its comment has to say so.

Claims are usually made for a particular item, so the remaining, cancellable and returnable counts also accept an order item ID. Here the DEFAULT mode needs care. Only two translation modes merge entries; in the others the same ID may sit in the list twice. Stopping at the first match would undercount in that case, so the per-item count adds up every entry with the given ID. With two entries for one ID, remaining 1 and remaining 3, it gives 4, the same number the merged form would give. An ID the group does not hold gives zero, and a null ID is not accepted, which the comment states.

Merging deserves a worked example, since it is where a second set of numbers could drift. An entry with quantity 2 and 1 remaining absorbs an incoming item with quantity 3 and 3 remaining. The existing code turns the entry into 5 with 4 remaining. Under the new methods the group then reports 5 units and 4 remaining, and, if its types allow returns but not cancellation, 4 returnable and 0 cancellable. The money totals still have to be added for both items separately, so that part of addOrderItem keeps its behaviour, and I add a comment explaining why units need no such step.

outstandingOrderItems returns the entries with a remaining quantity above zero, in list order. It builds a fresh list, so a caller can sort or trim the result without disturbing the group's own list. The entries themselves are the same objects, not copies, so a change made to one of them does show in the group. I think that is right for a lightweight view, and the comment says it plainly.

For progress I want a small set of named states and not another pair of booleans. With booleans, an empty group is ambiguous: zero units remain, yet nobody has claimed anything. So ClaimProgress has four values: EMPTY when the group holds no units, FULLY_CLAIMED when units exist but none remain, PARTIALLY_CLAIMED when fewer remain than were ordered, and UNCLAIMED otherwise. The emptiness check comes first, because otherwise an empty group would be called fully claimed. The merged group above is PARTIALLY_CLAIMED, and the group with quantity 2 and nothing remaining is FULLY_CLAIMED.

I nest the enum in the group because it describes only a group and has no use without one. Progress deliberately ignores the type rules: a group that can never be returned can still be unclaimed. Mixing the two would hide which of them gave the answer, and the claimable counts already combine them for anyone who wants that.

Two things remain to be checked outside this class. One is that every translation mode that feeds claim decisions fills in the remaining quantity; a mode that leaves it at zero would make its groups look fully claimed. The other follows from the class being Serializable. If it declares no explicit serialVersionUID, new public methods change the computed one, so any place that keeps serialized groups across a deployment, such as a session store or cache, should be looked at before release.

Tests should pin the type rules and the counts together: a returnable group with nothing remaining still answers true to isReturnable but has zero returnable units, and a group with a null type has zero claimable units whatever remains. They should cover the merge example with its 5 and 4, the unmerged duplicate where the per-item count sums both entries, and an unknown ID giving zero. Each of the four progress values needs a case, with the empty group as the important one. Last, removing an element from the outstanding list must leave the group's own items untouched.

@@ -4,7 +4,9 @@
  * with-methods. addOrderItem appends each item, or merges it into an existing entry in some
  * translation modes, and adds that item's item total, sale total and retail total to the group's
  * running sums. Whether the group can be cancelled or returned is computed on each call from both
- * types, not read from the stored flags.
+ * types, not read from the stored flags. How many units remain, and how many of them can still be
+ * cancelled or returned, is counted from the item list on each call, so it follows later changes to
+ * the items.
  */
 package org.dalnovan.core.order.service.dto;
 
@@ -26,13 +28,40 @@
 
 /**
  * Lombok supplies getters for fields that have no explicit one; isCancellable and isReturnable are
- * written by hand, so those two values are derived rather than taken from their fields.
+ * written by hand, so those two values are derived rather than taken from their fields. The unit
+ * counts have no fields and no getter-style names, so they add nothing to the printed form or to
+ * the bean properties of a group.
  */
 @ToString
 @Getter
 public class OrderGroupDTO implements Serializable {
 
     /**
+     * How far claims have used up the units of a group, whatever its types allow.
+     */
+    public enum ClaimProgress {
+        /** The group holds no units, so nothing could have been claimed. */
+        EMPTY,
+        /** Every unit remains. */
+        UNCLAIMED,
+        /** Some units remain, but fewer than were ordered. */
+        PARTIALLY_CLAIMED,
+        /** The group holds units and none of them remains. */
+        FULLY_CLAIMED;
+
+        private static ClaimProgress of(int units, int remainingUnits) {
+            // Checked first, because an empty group has no remaining units either.
+            if (units <= 0) {
+                return EMPTY;
+            }
+            if (remainingUnits <= 0) {
+                return FULLY_CLAIMED;
+            }
+            return remainingUnits < units ? PARTIALLY_CLAIMED : UNCLAIMED;
+        }
+    }
+
+    /**
      * 배송 그룹 ID
      */
     private Long fulfillmentGroupId;
@@ -153,12 +182,14 @@
 
     public boolean isCancellable() {
         // Both the group type and the fulfillment type must allow cancellation; a null group type
-        // gives false without consulting the fulfillment type.
+        // gives false without consulting the fulfillment type. Quantities play no part here; see
+        // countCancellableUnits for what is left to cancel.
         return orderGroupType == null ? false : this.orderGroupType.isCancellable() && isCancellableByFulfillmentType();
     }
 
     public boolean isReturnable() {
-        // Both types must allow returns; a null group type gives false.
+        // Both types must allow returns; a null group type gives false. Quantities play no part
+        // here; see countReturnableUnits for what is left to return.
         return orderGroupType == null ? false : this.orderGroupType.isReturnable() && isReturnableByFulfillmentType();
     }
 
@@ -172,6 +203,87 @@
         return fulfillmentType == null ? false : fulfillmentType.isReturnable();
     }
 
+    /**
+     * The number of units in the group, claimed or not.
+     */
+    public int countUnits() {
+        int units = 0;
+        for (OrderItemDTO item : this.orderItems) {
+            units += item.getQuantity();
+        }
+        return units;
+    }
+
+    /**
+     * The number of units that remain, whether or not the types allow a claim on them.
+     */
+    public int countRemainingUnits() {
+        int units = 0;
+        for (OrderItemDTO item : this.orderItems) {
+            units += item.getRemainQuantity();
+        }
+        return units;
+    }
+
+    /**
+     * The remaining units of one order item, or 0 if the group does not hold it. orderItemId must
+     * not be null.
+     */
+    public int countRemainingUnits(Long orderItemId) {
+        int units = 0;
+        for (OrderItemDTO item : this.orderItems) {
+            // No break on a match: most translation modes append an item even if its ID is already
+            // present, so several entries can share one ID.
+            if (orderItemId.equals(item.getOrderItemId())) {
+                units += item.getRemainQuantity();
+            }
+        }
+        return units;
+    }
+
+    /**
+     * The remaining units that can still be cancelled; 0 if the types do not allow cancellation.
+     */
+    public int countCancellableUnits() {
+        return isCancellable() ? countRemainingUnits() : 0;
+    }
+
+    public int countCancellableUnits(Long orderItemId) {
+        return isCancellable() ? countRemainingUnits(orderItemId) : 0;
+    }
+
+    /**
+     * The remaining units that can still be returned; 0 if the types do not allow returns.
+     */
+    public int countReturnableUnits() {
+        return isReturnable() ? countRemainingUnits() : 0;
+    }
+
+    public int countReturnableUnits(Long orderItemId) {
+        return isReturnable() ? countRemainingUnits(orderItemId) : 0;
+    }
+
+    /**
+     * The items with at least one remaining unit, in the order of the group. The list is a new one,
+     * but its entries are the group's own item objects.
+     */
+    public List<OrderItemDTO> outstandingOrderItems() {
+        List<OrderItemDTO> outstanding = new ArrayList<>();
+        for (OrderItemDTO item : this.orderItems) {
+            if (item.getRemainQuantity() > 0) {
+                outstanding.add(item);
+            }
+        }
+        return outstanding;
+    }
+
+    /**
+     * Compares the remaining units with all units of the group; the types are not consulted.
+     */
+    public ClaimProgress claimProgress() {
+        return ClaimProgress.of(countUnits(), countRemainingUnits());
+    }
+
     public OrderGroupDTO withFulfillmentGroupStatusType(FulfillmentGroupStatusType fulfillmentGroupStatusType) {
         this.fulfillmentGroupStatusType = fulfillmentGroupStatusType;
         return this;
@@ -183,8 +295,8 @@
     }
 
     /**
-     * Replacing the group type also changes isCancellable, isReturnable and the split check used
-     * by getMatchedOrderGroup.
+     * Replacing the group type also changes isCancellable, isReturnable, the cancellable and
+     * returnable unit counts that build on them, and the split check used by getMatchedOrderGroup.
      */
     public OrderGroupDTO withOrderGroupType(OrderGroupType orderGroupType) {
         this.orderGroupType = orderGroupType;
@@ -269,6 +381,8 @@
                     itemDTO
                             .withQuantity(itemDTO.getQuantity() + orderItemDTO.getQuantity())
                             .withRemainQuantity(itemDTO.getRemainQuantity() + orderItemDTO.getRemainQuantity());
+                    // The unit counts read the list, so they see the merged quantities of this
+                    // entry and need no update of their own.
                     duplicated = true;
                     break;
                 }
@@ -279,7 +393,8 @@
         }
 
         // The totals are added whether or not the item was merged, so the group sums always cover
-        // every item passed in.
+        // every item passed in. Units are not summed here, because the entries in the list already
+        // carry them.
         this.subTotal = this.subTotal.add(orderItemDTO.getItemTotal());
         this.salePriceTotal = this.salePriceTotal.add(orderItemDTO.getSalePriceTotal());
         this.retailPriceTotal = this.retailPriceTotal.add(orderItemDTO.getRetailPriceTotal());
